Every statistics-gatherer sample decodes to raw counter values, even though the decoder already asks the trace database for one previous event. That event is never used, so anyone watching throughput or performance counters has to subtract consecutive samples by hand. That is tedious and easy to get wrong when a narrow counter wraps.

Each decoded sample should also show how far every stat has moved since the previous sample, with counter wrap taken into account. A first sample, or one that follows a rejected or undecoded event, should look exactly as it does today.

The decoder reports `getNumPreviousEvents` as 1, and `decode` receives that list as `previous`. Today the list is only passed through `getAndAttachResults` into `getAndAttachResultsValid` and `getAndAttachResultsInvalid`, and neither reads it. The only code that looks at an earlier event is `getFormerRegisterValues`. It is marked unused and packs register values into a little-endian buffer, which does not help a person reading the display tree. The result is that every decoded event carries only a Data node of absolute values and a Register node of per-slave register values.

The stats gatherer's fields are counters. A key's `getUnits` says "Count", and its maximum is 2^width - 1. What a user usually wants from a periodic sample of counters is the increment since the last sample. A field narrow enough to wrap makes manual subtraction actively misleading. Take an 8-bit field that reads 10 in one sample and 4 in the next. The naive difference is -6, but the counter has really advanced by 250.

My plan is to keep the Data and Register nodes exactly as they are and add a third root child named "Delta". It appears only when the previous event carries a decoded Data node. Its children are plain number nodes, one per value the current event decodes and the previous one also had. Each is named by the same full stat name and holds (current - former) masked to the field's width, which is modular arithmetic on the counter.

I considered reviving `getFormerRegisterValues`, but it works at register granularity and truncates through `putInt`. It also only locates the Register node, while the per-field values I need sit in the Data node. A separate helper fits better. It takes the last entry of `previous` (with one requested event that is the only entry), fetches its decoded fields, takes the hierarchical root, finds the child named `DATA_NODE_NAME`, and collects the NUMBER children into a map from node name to long value. This relies on a `TraceDisplayNodeNumber` built as `(key, overallName, "", readVal)` reporting `overallName` from `getName`. That is probably so, because `getFormerRegisterValues` matches register-side nodes by `getName` in the same way, but it still has to be checked.

The helper has to be defensive at every step because the previous event can be in several states. The list may be null or empty for the first event. The previous event may not have been decoded yet, so `getDecodedData` is probably null. It may have been rejected, in which case `decode` built a `StatsGatherData` with null fields, and `getFields` then probably returns null or an empty map. The hierarchical info may also be something other than a display node. In all these cases the helper returns null. When no numeric values were found it also returns null, and `decode` then adds no Delta node at all. Those events look exactly as they do today.

The masking needs the field width, which is only known where the value is read. So the delta is attached inside `getAndAttachResultsValid`, right after each `parsedDataNode.addChild`, through one small helper that takes the delta node, the former-value map, the name, the value and the width. There are two call sites. One is the register-without-fields branch, which reads `MAX_SLAVE_REG_WIDTH` bits and so masks to 32 bits. The other is the per-field loop, which masks to `f.getWidth()`. The mask is built the same way `getResultFromDataStream` builds its own, `((long)1<<(fieldWidth)) - 1`, so a delta can never be wider than the value it came from.

For the delta nodes I use the name-only `TraceDisplayNodeNumber` constructor and deliberately attach no enum key. The generated enum constants map to `ITraceDecodeKey`s that describe the absolute samples. Tagging the deltas with the same keys would probably make anything that collects values by key see every stat twice, with different meanings. Leaving `getKeyInfo` and `stringToEnum` untouched keeps the key contract as it is.

`getAndAttachResults` and `getAndAttachResultsValid` are private, so widening their parameters to carry the delta node and the former-value map affects nothing outside this class. The invalid path has no layout and shows only the provider id and hex bytes, so it gets no delta. The dispatch simply keeps calling it with the arguments it has today.

In `decode`, the order of root children stays Data then Register, and the Delta node goes last. `getFormerRegisterValues` finds the Register node by name, so an extra child does not disturb it. The helper that reads the previous Data node also matches by name rather than position. Two comments become false and need mending. The header describes the root as holding only Data and Register. The comment in `decode` describes only the first two children. I also add a line on `getNumPreviousEvents` saying what its single event is now used for.

Here is a concrete example with a single slave whose layout is one register holding an 8-bit field and then a 16-bit field. The previous event decoded to 10 and 1000, and the current raw bytes decode to 4 and 1500. Today the current event's root has Data (4, 1500) and Register (the register value), and nothing else. With the change the root also gets Delta with 250 for the first field, because (4 - 10) masked to 0xFF is 250, and 500 for the second.

For a register without fields, suppose the previous value was 0xFFFFFFF0 and the current one is 0x10. The delta is 0x20, which is 32, because the 32-bit mask absorbs the wrap. A first event with `previous` empty gets exactly today's two-node root.

There are some limits to accept. A counter that is cleared between samples yields a large wrapped delta rather than a negative one. That is inherent to treating values as wrapping counters and matches their "Count" units. If two slaves produce the same full stat name, the former-value map keeps whichever came last. That happens when several null peripherals all become fallback monitors with the same prefix, and then their deltas may pair up wrongly. Distinctly named slaves, which is the normal case, are unaffected. If the layout changed between events so that names do not match, those values simply get no delta child. Fields of width 0 always read 0 and produce a delta of 0.

A test should decode two consecutive DATA events through the same decoder, with the first event's decoded data installed on it, and pin down several things. Data and Register keep their values and positions. Delta exists as the third child. A wrapped 8-bit field gives 250 for 10 followed by 4. A no-field register wraps at 32 bits. The test should also cover the cases with no Delta child: a null or empty `previous` list, a previous event whose decoded data is null, and a previous event that was rejected, such as a DATA_CORRUPTION one.

@@ -5,8 +5,9 @@
  * constant per visible field name and a decode key per constant, which getKeyInfo exposes. decode
  * checks the event, reads fields in slave-key order from one running bit position, and returns a
  * root holding a Data node of named values and a Register node of per-slave register values,
- * stored as hierarchical info. Fields are packed back to back, with earlier bytes holding
- * higher-order bits.
+ * stored as hierarchical info. When the previous event carries decoded values, the root also gets
+ * a Delta node holding each value's change since that event, wrapped to the value's width. Fields
+ * are packed back to back, with earlier bytes holding higher-order bits.
  */
 package com.torrazo.systemconsole.busanalyzer.internal;
 
@@ -47,6 +48,7 @@
 	private final static int MAX_SLAVE_REG_WIDTH = 32;
 	private final static String REGISTER_NODE_NAME = "Register";
 	private final static String DATA_NODE_NAME = "Data";
+	private final static String DELTA_NODE_NAME = "Delta";
 	private final static boolean REPORT_STATUS = false;
 
 	/**
@@ -174,9 +176,9 @@
 			System.out.println(" * Packet corrupt ");
 	}
 
-	private void getAndAttachResults(IMutableTraceDisplayNode rawRegisterNode, IMutableTraceDisplayNode parsedDataNode, ITraceEvent e, List<ITraceEvent> prev) {
+	private void getAndAttachResults(IMutableTraceDisplayNode rawRegisterNode, IMutableTraceDisplayNode parsedDataNode, IMutableTraceDisplayNode deltaNode, Map<String, Long> formerValues, ITraceEvent e, List<ITraceEvent> prev) {
 		if(!slaveMap.isEmpty()) {
-			getAndAttachResultsValid(rawRegisterNode, parsedDataNode, e, prev);
+			getAndAttachResultsValid(rawRegisterNode, parsedDataNode, deltaNode, formerValues, e, prev);
 		} else if(slaveMap.isEmpty()) {
 			getAndAttachResultsInvalid(rawRegisterNode, parsedDataNode, e, prev);
 		}
@@ -192,7 +194,7 @@
 		parsedDataNode.addChild(unknownProvNode);
 	}
 
-	private void getAndAttachResultsValid(IMutableTraceDisplayNode rawRegisterNode, IMutableTraceDisplayNode parsedDataNode, ITraceEvent e, List<ITraceEvent> prev) {
+	private void getAndAttachResultsValid(IMutableTraceDisplayNode rawRegisterNode, IMutableTraceDisplayNode parsedDataNode, IMutableTraceDisplayNode deltaNode, Map<String, Long> formerValues, ITraceEvent e, List<ITraceEvent> prev) {
 		byte[] rawData = e.getRawData();
 		// One bit cursor runs across all slaves and registers, so each field starts exactly where
 		// the previous one ended, with no padding.
@@ -222,6 +224,7 @@
 						@SuppressWarnings("rawtypes")
 						Enum key = stringToEnum.get(overallName);
 						parsedDataNode.addChild(new TraceDisplayNodeNumber(key, overallName, "", readVal));
+						attachDeltaValue(deltaNode, formerValues, overallName, readVal, fieldWidth);
 				}
 
 				//we add the results in for the fields in this register.
@@ -234,11 +237,36 @@
 					@SuppressWarnings("rawtypes")
 					Enum key = stringToEnum.get(overallName);
 					parsedDataNode.addChild(new TraceDisplayNodeNumber(key, overallName, "", readVal));
+					attachDeltaValue(deltaNode, formerValues, overallName, readVal, fieldWidth);
 				}
 			}
 
 			rawRegisterNode.addChild(deviceRegisterNode);
 		}
+	}
+
+	/**
+	 * Adds the change of one value since the previous event to the delta node. Values are treated
+	 * as counters that may wrap, so the difference is taken modulo 2^fieldWidth: an 8-bit field
+	 * that goes from 10 to 4 gives 250. Nothing is added when the previous event had no value of
+	 * that name.
+	 *
+	 * @param deltaNode - node receiving the delta values
+	 * @param formerValues - previous values by full stat name, or null when there are none
+	 * @param overallName - full stat name of the value
+	 * @param readVal - value decoded from the current event
+	 * @param fieldWidth - width in bits of the value
+	 */
+	private void attachDeltaValue(IMutableTraceDisplayNode deltaNode, Map<String, Long> formerValues, String overallName, long readVal, int fieldWidth) {
+		if(deltaNode == null || formerValues == null)
+			return;
+
+		Long former = formerValues.get(overallName);
+		if(former == null)
+			return;
+
+		long delta = (readVal - former.longValue()) & (((long)1<<(fieldWidth)) - 1);
+		deltaNode.addChild(new TraceDisplayNodeNumber(overallName, "", delta));
 	}
 
 	private boolean isEventValid(ITraceEvent e) {
@@ -263,15 +291,19 @@
 		} else {
 			IMutableTraceDisplayNode rawRegisterNode = new TraceDisplayNodeText(REGISTER_NODE_NAME, "", "");
 			IMutableTraceDisplayNode parsedDataNode = new TraceDisplayNodeText(DATA_NODE_NAME, "", "");
-
-			getAndAttachResults(rawRegisterNode, parsedDataNode, e, previous);
+			IMutableTraceDisplayNode deltaNode = new TraceDisplayNodeText(DELTA_NODE_NAME, "", "");
+			Map<String, Long> formerValues = getFormerDataValues(previous);
+
+			getAndAttachResults(rawRegisterNode, parsedDataNode, deltaNode, formerValues, e, previous);
 
 			//add nodes to root node.
 			IMutableTraceDisplayNode root = new TraceDisplayNodeRoot();
-			// Data goes first and Register second; getFormerRegisterValues finds the register node
-			// by its name, not its position.
+			// Data goes first, Register second and Delta, when there are previous values, last;
+			// getFormerRegisterValues and getFormerDataValues find nodes by name, not position.
 			root.addChild(parsedDataNode);
 			root.addChild(rawRegisterNode);
+			if(formerValues != null)
+				root.addChild(deltaNode);
 
 			Map<Object,Object> extracted = new HashMap<Object, Object>();
 			extracted.put(ITraceDecodedData.Field.HIERARCHICAL_INFO, root);
@@ -375,6 +407,46 @@
 		return res;
 	}
 
+	/**
+	 * Collects the values of the Data node of the most recent previous event, by full stat name.
+	 *
+	 * @param previous - previous events handed to decode
+	 * @return - the values by name, or null when the previous event has no decoded values
+	 */
+	private Map<String, Long> getFormerDataValues(List<ITraceEvent> previous) {
+		if(previous == null || previous.isEmpty())
+			return null;
+
+		ITraceEvent prev = previous.get(previous.size()-1);
+		if(prev == null)
+			return null;
+
+		ITraceDecodedData data = prev.getDecodedData();
+		if(data == null || data.getFields() == null)
+			return null;
+
+		Object info = data.getFields().get(ITraceDecodedData.Field.HIERARCHICAL_INFO);
+		if(!(info instanceof ITraceDisplayNode))
+			return null;
+
+		Map<String, Long> former = new HashMap<String, Long>();
+		for(ITraceDisplayNode child : ((ITraceDisplayNode) info).getChildren()) {
+			if(!child.getName().equals(DATA_NODE_NAME))
+				continue;
+
+			for(ITraceDisplayNode value : child.getChildren()) {
+				if(value.getType() == ITraceDisplayNode.TraceDisplayNodeType.NUMBER && value.getValue() instanceof Number)
+					former.put(value.getName(), ((Number) value.getValue()).longValue());
+			}
+			break;
+		}
+
+		return former.isEmpty() ? null : former;
+	}
+
+	/**
+	 * The single previous event supplies the values the Delta node is measured against.
+	 */
 	@Override
 	public int getNumPreviousEvents() {
 		return 1;
